When the wallet screen cannot load something, the user sees text that was never written for them. A failed request shows the raw exception message, such as "timeout", or nothing useful when the exception has none. Other cases show "No data found." or "Status failed no data found.", and a blank server message shows up as a blank error. Nothing tells a balance problem from a transactions problem. Error texts should say in plain words which part could not be loaded and what to do next. Messages the server does supply should still appear unchanged.

Both requests hand their failures to the view with almost no thought for the reader. In each onFailure the presenter passes t.localizedMessage straight to showError, so whatever text the networking or parsing code put into the throwable ends up on screen. That text is meant for a developer: it is terse, technical and not even guaranteed to exist, because localizedMessage returns null for a throwable built without a message.

The answers that do arrive are not much better served. A balance response without a body shows "No data found.", and the branch for a bad status shows "Status failed no data found.", which reads like a note left by a programmer. Neither mentions the balance, and neither suggests anything the user can do. These are the texts someone sees when they want to know how much money they have, so vagueness is worse here than on most screens.

There is also an ambiguity that comes from this presenter's own job. MyWalletFragment calls both loadBalance and loadTransactions, and both report through the same showError on currentView. If one of them times out, the word "timeout" looks identical whichever request it came from. The user cannot tell whether the balance in front of them is out of date or only the history is missing. So the first thing every text of our own has to do is name the part that did not load.

I settle on two parts. The first says what is missing, "Could not load your wallet balance." or "Could not load your transactions.", and the second gives advice that fits the cause. Joining complete sentences with a space keeps the wording consistent without gluing fragments together, which would read badly and be awkward to translate later. Moving the texts to string resources would be the more usual Android home for them, but it reaches beyond this class, and the present messages are already literals here. Named constants at the top of the file are a reasonable step that makes a later move easy.

For the advice I need to sort throwables by kind, and I want to be careful about how wide each group is. UnknownHostException and SocketException point to the connection: the latter is the parent of ConnectException and NoRouteToHostException, and it also covers a connection reset midway. SocketTimeoutException is not a SocketException; it descends from InterruptedIOException, so it needs its own branch and gets its own wording about the server taking too long.

The tempting shortcut is to treat every IOException as a connection problem. I reject that because parsers may signal malformed content with an IOException subclass as well, and telling someone to check their internet when the answer itself is broken sends them in the wrong direction. Everything that is not clearly a connection or timeout problem therefore falls to the neutral "Please try again later." It promises less, but it is never misleading.

Take a SocketTimeoutException whose message is "timeout", raised while the balance loads. Under the present lines the view receives exactly "timeout". Under the new ones it receives "Could not load your wallet balance. The server took too long to answer. Please try again in a moment." The same exception during loadTransactions gives the same advice after "Could not load your transactions.", so the two are distinguishable at a glance. An exception with no message, which today passes null along, also produces a full text.

Error responses deserve a different treatment. There the server has supplied a message, and it probably knows the reason far better than this class does, so replacing or prefixing it would lose information or produce clumsy doubles. I keep it exactly as it arrives, surrounding spaces included, and step in only when it is null or blank. With an empty message on the transactions request, the view today is given an empty string; afterwards it is given "Could not load your transactions. Please try again later." A message such as "Invalid page" still goes through untouched.

The expired-token handling sits right beside those calls and must not be disturbed. showError still comes first, then the check on token_expired, and in the transactions callback onError and redirectToLogin follow it as they do today. Only the argument to showError is different. A session that expires with a blank message will briefly show the general text before the redirect, which is acceptable and better than a blank one.

The two odd balance cases stay separate. A missing body becomes "Your wallet balance is not available right now. Please try again later.", because the request itself worked and "could not load" would be slightly wrong. The status branch uses the ordinary balance sentence followed by the neutral advice. Keeping two wordings costs nothing, and it still lets somebody reading a screenshot tell which branch was taken, as the present messages do.

One thing is given up: the exception text no longer appears on screen, so anyone who has relied on reading it there while developing loses that. I think this is right for a wallet, since the detail belongs in development tools rather than in front of customers. It is also worth checking that no view compares the text it gets in showError with one of the old literals; that would be unusual, but it is the only way this wording could affect behaviour. The signatures of the public methods need no adjustment, so AddBalanceFragment and MyWalletFragment keep calling the presenter as they do. The summary comment at the top does need to follow, because it says that an error response simply shows the message.

A test should use a fake WalletView that records what showError receives. It should pin a timeout, an unknown host, a ConnectException and an unrelated exception without a message for each request, checking both the opening sentence and the advice. For error responses it should cover a real message passing through unchanged, plus an empty one and one made only of spaces falling back. A balance answer without a body and one with a failed status complete the set, each with its own exact text.

@@ -2,7 +2,9 @@
  * Handles the wallet screen's network calls. loadBalance fetches the app configuration, saves it,
  * and passes the wallet balance to the view. loadTransactions fetches one page of history and
  * hands the whole response to the view. Both calls are enqueued asynchronously with a bearer token
- * and report through currentView. On an error response both show the message. If token_expired
+ * and report through currentView. A request that fails shows which part of the wallet could not be
+ * loaded and what the user can do next, never the text of the exception. On an error response both
+ * show the server's message, or a text of their own when that message is blank. If token_expired
  * contains "1", they also call onError and redirect to login using the context cast to Activity.
  * openPaymentMethods starts the payment methods screen with the given extras.
  */
@@ -24,6 +26,25 @@
 import retrofit2.Response
 import app.util.AppHelper
 import app.util.ResponseHandler
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/*
+ * What could not be loaded. Both requests report to the same view, so these sentences come first
+ * and let the user tell a balance problem from a transactions problem.
+ */
+private const val BALANCE_NOT_LOADED = "Could not load your wallet balance."
+private const val TRANSACTIONS_NOT_LOADED = "Could not load your transactions."
+
+/* What the user can do next. Each text follows one of the sentences above. */
+private const val CHECK_CONNECTION = "Please check your internet connection and try again."
+private const val SLOW_SERVER = "The server took too long to answer. Please try again in a moment."
+private const val TRY_AGAIN_LATER = "Please try again later."
+
+/* The request itself worked, but the answer holds no balance. */
+private const val BALANCE_UNAVAILABLE =
+    "Your wallet balance is not available right now. Please try again later."
 
 class WalletPresenter(context: Context, private val view: WalletView) : BasePresenter() {
     private val TAG = "MyWalletPresenter"
@@ -47,6 +68,31 @@
     }
 
 
+    /**
+     * The text for a request that got no usable answer: [notLoaded] says what is missing, and the
+     * advice after it depends on the kind of failure. The message of [t] is written for developers
+     * and may be null, so it is left out.
+     */
+    private fun describeFailure(notLoaded: String, t: Throwable): String {
+        val advice = when (t) {
+            // SocketException includes a refused connection and one that drops midway.
+            is UnknownHostException, is SocketException -> CHECK_CONNECTION
+            is SocketTimeoutException -> SLOW_SERVER
+            // Anything else, such as an answer that cannot be parsed, may have nothing to do with
+            // the user's network.
+            else -> TRY_AGAIN_LATER
+        }
+        return "$notLoaded $advice"
+    }
+
+    /**
+     * The text for an error response. The server knows the reason best, so its message is shown
+     * unchanged unless it is null or blank.
+     */
+    private fun describeErrorResponse(notLoaded: String, serverMessage: String?): String {
+        return serverMessage?.takeIf { it.isNotBlank() } ?: "$notLoaded $TRY_AGAIN_LATER"
+    }
+
     fun openPaymentMethods(activity: Activity, bundle: Bundle) {
         val intent = Intent(activity, PaymentMethodsActivity::class.java)
         intent.putExtras(bundle)
@@ -58,7 +104,7 @@
             ApiClient.factory.createApiService().getAppConfiguration("Bearer $accessToken")
         responseCall.enqueue(object : Callback<AppConfiguration?> {
             override fun onFailure(call: Call<AppConfiguration?>, t: Throwable) {
-                currentView.showError(t.localizedMessage)
+                currentView.showError(describeFailure(BALANCE_NOT_LOADED, t))
             }
 
             override fun onResponse(call: Call<AppConfiguration?>, response: Response<AppConfiguration?>) {
@@ -72,13 +118,13 @@
                             MyApplication.instance.saveConfiguration(dBody)
                             currentView.showBalance(body.user_wallet_balance)
                         } else {
-                            currentView.showError("No data found.")
+                            currentView.showError(BALANCE_UNAVAILABLE)
                         }
                     } else {
-                        currentView.showError("Status failed no data found.")
+                        currentView.showError("$BALANCE_NOT_LOADED $TRY_AGAIN_LATER")
                     }
                 }, { e: ResponseError ->
-                    currentView.showError(e.message)
+                    currentView.showError(describeErrorResponse(BALANCE_NOT_LOADED, e.message))
                     // A substring check, so any value that contains the character 1 counts as an
                     // expired token.
                     if (e.data.token_expired.contains("1")) {
@@ -98,14 +144,14 @@
             ApiClient.factory.createApiService().getWalletHistory("Bearer $accessToken", page)
         responseCall.enqueue(object : Callback<TransactionResponse?> {
             override fun onFailure(call: Call<TransactionResponse?>, t: Throwable) {
-                currentView.showError(t.localizedMessage)
+                currentView.showError(describeFailure(TRANSACTIONS_NOT_LOADED, t))
             }
 
             override fun onResponse(call: Call<TransactionResponse?>, response: Response<TransactionResponse?>) {
                 ResponseHandler.handleResponse(response, { dBody: TransactionResponse ->
                     currentView.onTransactionsLoaded(dBody)
                 }, { e: ResponseError ->
-                    currentView.showError(e.message)
+                    currentView.showError(describeErrorResponse(TRANSACTIONS_NOT_LOADED, e.message))
                     if (e.data.token_expired.contains("1")) {
                         currentView.onError(e)
                         redirectToLogin(this@WalletPresenter.context as Activity)
